The standby seconds on the home remote state are worked out only when a used signal arrives. If the page goes to the background or is rebuilt while the remote is in use, it comes back with the old count, or gets nothing new. When the page starts observing again, a used state should be delivered with the current standby seconds. Other states should stay as they are.

enterRemoteUsed computes standbySeconds once, from the stored start time and the clock, and freezes the result inside the RemoteUiState it puts into uiState. That LiveData is a plain MutableLiveData, so it only remembers the last value. A rebuilt page subscribes and is handed the seconds from the moment of the last used signal. A page that merely stops and starts again with the same observer gets no delivery, because the value has no newer version. The stored start time is still good in both cases; nobody reads it again.

Take a start time of 10,000 ms with the used signal handled at 10,400 ms: the state holds 0 seconds. If the page is rebuilt at 75,500 ms, the new observer receives 0 today. Once the seconds are recomputed on resuming, it receives 65, and an observer that was only stopped receives 65 as well. If the state at that moment is INIT, nothing is recomputed and the observer sees exactly what it sees now.

LiveData already announces the moment I care about: onActive runs when the number of active observers goes from zero to one. Overriding it on uiState keeps the whole thing inside the view model, whereas a public refresh method would depend on every page remembering to call it. A repeating timer would also keep the number fresh, but it would publish every second, and the page probably counts up by itself from the seconds it is given. Setting the value inside onActive is safe: the observer is already marked active, so it gets the fresh state once and not the stale one before it. The anonymous subclass spells out its type argument, since the diamond form there needs Java 9.

The refresh must only touch a used state. A stored start time is not proof of that, as it may probably outlive a move to queueing. I therefore remember the last used state that was published and compare it by identity with the current value; any other state set afterwards fails the comparison, with no extra bookkeeping on the other paths. The reference is stored before setValue, because observers run synchronously inside that call. Refreshing also skips ensureStandbyStartTimeIfMissing, so coming back to the page never writes a start time. If the time has gone missing, the seconds fall back to 0, the same fallback the calculation has now.

Observers will notice one difference: a used state now arrives again each time observation resumes, much as it does when a used signal repeats. A second observer joining while another is active does not trigger onActive and still gets the last published seconds. A test should pin down that a used state is recomputed when an observer returns, that INIT, queueing and success are not redelivered to a returning observer, and that a used state followed by queueing stays queueing.

@@ -24,9 +24,20 @@
     private static final String TAG = "HomeRemoteViewModel";
 
     /**
-     * Starts at INIT so an observer sees a state as soon as it subscribes.
+     * Starts at INIT so an observer sees a state as soon as it subscribes. When observation resumes
+     * after a time without active observers, a used state first gets its standby seconds updated.
      */
-    private final MutableLiveData<RemoteUiState> uiState = new MutableLiveData<>(RemoteUiState.init());
+    private final MutableLiveData<RemoteUiState> uiState = new MutableLiveData<RemoteUiState>(RemoteUiState.init()) {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshStandbySeconds();
+        }
+    };
+    /**
+     * The last used state published; the remote is in use while uiState still holds it.
+     */
+    private RemoteUiState remoteUsedState;
     private final UnPeekLiveData<RemoteUiEvent> uiEvent = new UnPeekLiveData<>();
 
     public LiveData<RemoteUiState> getUiState() {
@@ -98,9 +109,21 @@
     }
 
     private void enterRemoteUsed() {
-        // Saves the start time first so the read below finds a value, making a fresh entry show
+        // Saves the start time first so publishRemoteUsed finds a value, making a fresh entry show
         // about 0 seconds.
         ensureStandbyStartTimeIfMissing();
+        publishRemoteUsed();
+    }
+
+    private void refreshStandbySeconds() {
+        // Any other state set since then replaced the used one, so there is nothing to update.
+        if (uiState.getValue() != remoteUsedState) {
+            return;
+        }
+        publishRemoteUsed();
+    }
+
+    private void publishRemoteUsed() {
         long standbyStartTime = RemoteDataHelper.getStandbyStartTime();
         int standbySeconds = 0;
         if (standbyStartTime > 0L) {
@@ -108,7 +131,9 @@
             // seconds.
             standbySeconds = (int) ((System.currentTimeMillis() - standbyStartTime) / 1000L);
         }
-        uiState.setValue(RemoteUiState.remoteUsed(standbySeconds));
+        // Remembered before setValue, which runs the observers synchronously.
+        remoteUsedState = RemoteUiState.remoteUsed(standbySeconds);
+        uiState.setValue(remoteUsedState);
     }
 
     private void clearRemoteState() {
